The phone-contacts 加好友 test only follows the path where the user sends the verification message. The form's 取消 button appears in the same dialog, and the test checks that it is there, but nothing checks what happens when it is pressed. A regression that still sends a request, or leaves the form open, would go unnoticed. The test should also cover cancelling: the form closes and the member receives no subscribe presence. The long navigation to the form should be shared rather than copied, so that both cases reach the dialog in exactly the same way.

The single test logs the member in and creates a presence collector. It then walks from the search menu item through FriendsAddActivity and MobileContactsMatchActivity to MobileContactsAcitivity, finds 张三's row and clicks its add button. It waits until a dialog holding R.id.content is showing. After that it checks that the dialog offers 发送 and 取消, types a message, clicks R.id.send and decodes the reason from ChatHost.requestReason(presences). Most of the method is reaching the form. Only the last handful of lines are about what the user does there.

The gap is the other choice the form offers. The assertion that the dialog contains 取消 proves only that the word is drawn. It does not show that the button closes the form or that it keeps the request from going out. A cancel handler that falls through to the send path would pass today's test, because the test never presses it. The same is true of one that leaves the dialog open. For a user the cancel path matters as much as the send path: backing out of 加好友 must not put a friend request in front of a stranger.

To cover it I need a second test that reaches the same form. Copying roughly thirty lines of navigation, idling and row lookup would let the two copies drift apart. The row search, the populateItems call and the two idleUntil waits are the parts most likely to be tuned later. I want both cases to share them.

The least disruptive shape keeps the existing try/finally intact. I turn the method body into a private helper, atTheMessageForm, which takes a small nested interface, FormStep. Its one method receives the showing Dialog and the member's PacketCollector and may throw Exception. The helper does everything it does today up to Dialog form = ShadowDialog.getLatestDialog(), then calls step.at(form, presences). The finally block still cancels the collector and disconnects the member, so cleanup order relative to ChatHost.stop in the @After stays as it is.

I considered moving member and presences into fields and doing the cleanup in @After. That would mean changing the indentation of every navigation line. It would also separate the collector's creation from its cancel. The callback keeps the navigation text as it is, and each test's own steps sit in a lambda at the same indentation they have now. I also considered a helper that only returns the Dialog. That fails because the collector and the connection must outlive the helper's return, and then the finally block cannot close them.

The sending test becomes a call to atTheMessageForm with a lambda. The lambda holds exactly the lines it has today: the 发送/取消 check, the setText, the send click and the Base64 comparison. Those checks keep their values. With "From your contacts" typed, the decoded reason must still equal "From your contacts".

The new test, cancellingTheMessageFormSendsNoRequest, types the same text so that a buggy cancel which sends whatever is in the box would have something to send. It then presses 取消. The form has no id for that button in any line I have, so I locate it by its text. A small recursive helper, withText, walks the decor view through ViewGroup children and returns the first TextView whose text equals the given string. It returns null if none does. It mirrors what texts() already reads, and texts() already finds 取消 in the same decor view. An assertNotNull on the result turns a missing button into a clear failure rather than a NullPointerException. After the click, ChatHost.waitFor waits for form.isShowing() to become false, the same way the test already waits for the form to appear. If the form never closes, that wait probably fails with its message.

Proving that nothing is sent needs some waiting, because a request travels through the IM server asynchronously. I drain the collector with nextResult using a named timeout of 3000 milliseconds. Every presence that arrives within that window of the previous one is examined. The loop ends only once a whole window passes with nothing new. Any presence of type Presence.Type.subscribe is remembered, and the test asserts that none was. Presences of other types, such as availability updates from the member's own roster, are read and ignored, so they cannot fail the test. The filter is a PacketTypeFilter on Presence, so every result can be cast to Presence.

Here is what the two cases give. In the sending case, typing "From your contacts" and pressing 发送 gives a subscribe presence whose reason decodes to "From your contacts". That is unchanged. In the cancelling case, typing the same text and pressing 取消 should close the form, and after 3000 milliseconds of silence subscribe stays null. A cancel that wrongly sends would deliver a subscribe within that window, and assertNull would fail. A cancel that does nothing would fail in the waitFor.

There are a few edge cases. If 取消 is drawn by a view nested inside a clickable parent, performClick on the TextView would not reach the handler. The form already exposes R.id.send as a directly clickable view, so its sibling is probably a button too, and Button is a TextView, so withText will find it. The 3000 millisecond window trades test time against confidence; I name it as a constant so it can be tuned in one place. Manual subscription mode on the member is already set in the shared helper, so neither case lets the member's client answer on its own.

Beyond the helper and the new test, other comments need updating. The file header says the app is stopped after "the test" and describes only sending. The class javadoc describes only the message form and the request. I update both to mention the cancelled form and its absence of a request. The new test also needs imports for ViewGroup, TextView and assertNull. Nothing outside the file refers to this class, and the sending test keeps its name, so no caller is affected.

@@ -3,21 +3,25 @@
  * member has the server's default and wants verification. The fake address book is registered as
  * the contacts provider. The match screen leads to the contacts list, and the contact's add button
  * brings up a message dialog. Sending the dialog delivers a subscribe presence to the member,
- * whose Base64 reason is decoded and compared. The app is stopped after the test.
+ * whose Base64 reason is decoded and compared; pressing 取消 instead closes the dialog and delivers no
+ * subscribe presence at all. The app is stopped after each test.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.contact;
 
 import static com.mivaro.mobile.ebuy.cloud.im.ImScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.cloud.ChatHost;
 import com.mivaro.mobile.ebuy.cloud.R;
@@ -38,7 +42,10 @@
 import java.util.Base64;
 import java.util.List;
 
-/** 加好友 on a phone contact who is a member asking for verification: the message form, then the request. */
+/**
+ * 加好友 on a phone contact who is a member asking for verification: the message form, then the request,
+ * or no request at all when the form is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MobileContactAddFriendTest {
 
@@ -49,6 +56,49 @@
 
     @Test
     public void aContactAskingForVerificationGetsTheRequestWithTheMessage() throws Exception {
+        atTheMessageForm((form, presences) -> {
+            // The form offers 发送 and 取消.
+            assertTrue(texts(form.getWindow().getDecorView()).containsAll(List.of("发送", "取消")));
+            ((EditText) form.findViewById(R.id.content)).setText("From your contacts");
+            form.findViewById(R.id.send).performClick();
+
+            // The typed message reaches the member as the request's reason, Base64-encoded.
+            assertEquals("From your contacts", new String(Base64.getDecoder().decode(ChatHost.requestReason(presences)), "UTF-8"));
+        });
+    }
+
+    /** How long the member waits, after each presence, for a subscribe that a cancelled form must not send. */
+    private static final long NO_REQUEST_WAIT_MS = 3000;
+
+    @Test
+    public void cancellingTheMessageFormSendsNoRequest() throws Exception {
+        atTheMessageForm((form, presences) -> {
+            // Text is typed so that a cancel which sends anyway has a message to send.
+            ((EditText) form.findViewById(R.id.content)).setText("From your contacts");
+            View cancel = withText(form.getWindow().getDecorView(), "取消");
+            assertNotNull(cancel);
+            cancel.performClick();
+
+            // The form closes, and no subscribe presence reaches the member while presences keep arriving.
+            ChatHost.waitFor("the message form closes", () -> !form.isShowing());
+            Presence subscribe = null;
+            for (Object p; (p = presences.nextResult(NO_REQUEST_WAIT_MS)) != null; ) {
+                if (((Presence) p).getType() == Presence.Type.subscribe) subscribe = (Presence) p;
+            }
+            assertNull(subscribe);
+        });
+    }
+
+    /** What a test does once the message form shows, given the presences reaching the member. */
+    private interface FormStep {
+        void at(Dialog form, PacketCollector presences) throws Exception;
+    }
+
+    /**
+     * Walks from 加好友 to 张三's add button on the phone-contacts screen, with the member logged in and
+     * collecting presences, then hands the showing message form to {@code step}.
+     */
+    private void atTheMessageForm(FormStep step) throws Exception {
         // Xiaoming is removed first so 张三 shows as addable, not already added.
         ChatHost.unfriend(ChatHost.FRIEND);
         // Contacts queries now return the test address book's three entries.
@@ -88,16 +138,23 @@
             ChatHost.waitFor("the message form shows", () -> ShadowDialog.getLatestDialog() != null
                     && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
             Dialog form = ShadowDialog.getLatestDialog();
-            // The form offers 发送 and 取消.
-            assertTrue(texts(form.getWindow().getDecorView()).containsAll(List.of("发送", "取消")));
-            ((EditText) form.findViewById(R.id.content)).setText("From your contacts");
-            form.findViewById(R.id.send).performClick();
-
-            // The typed message reaches the member as the request's reason, Base64-encoded.
-            assertEquals("From your contacts", new String(Base64.getDecoder().decode(ChatHost.requestReason(presences)), "UTF-8"));
+            step.at(form, presences);
         } finally {
             presences.cancel();
             member.disconnect();
         }
     }
+
+    /** The first view under {@code root}, depth first, whose text is {@code text}, or null if none is. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
